When a show request arrives and the helper holds no interstitial, the handler reports that nothing was shown and stops. The next show request usually finds the same empty slot unless a separate load request was sent first. Callers should be able to opt in to having a show request with no ad also start a load, so a later show has an ad ready. Existing callers keep today's behaviour.

In the ShowState branch, the handler marks the ad as requested and adopts the event's ad, or keeps the helper's own. It stores the next-step callback and then checks `getLoadedAd()`. If that is null, it dispatches `new ActionInvoker(1)` and the run ends. Nothing in that path asks the helper to fetch an ad. Only a LoadState reaches `loadInterstitialAd()`. So a caller that sends show requests without first sending a load gets the same "nothing to show" outcome every time. I want an opt-in way to turn that miss into a load as well.

The event types live elsewhere and are shared, so I don't want to add a field to ShowState. The handler is already built per use, and the Kotlin side builds it as `AdStateHandler(adManager, replay, null)`. A boolean on the handler itself is therefore the narrowest option. I'll add a four-argument constructor that takes the flag before the continuation. The existing three-argument constructor stays and delegates with `false`, so that call site compiles and behaves exactly as now. Passing `null` there is not ambiguous, because the only other overload takes four arguments. `create` has to pass the flag into the fresh instance as well. Otherwise the copy that actually runs would always see `false`, and the option would do nothing.

In the miss case, ordering matters. `ActionInvoker(1)` is still dispatched first and unchanged, because whoever waits on that signal should still learn that nothing was shown this time. The load then runs afterwards and only prepares a later show. I also re-ask `isAdAllowed()` before loading, mirroring the LoadState branch, which checks again before `loadInterstitialAd()`. On a refusal I don't dispatch anything extra: the miss has already been reported. When the flag is off, or an ad is present, the branch behaves as it does today. The outer `isAdAllowed()` gate and its `ActionInvoker(3)` path are untouched.

For example, suppose ads are allowed, a ShowState carries no ad and the helper holds none. Today that gives exactly one dispatch of `ActionInvoker(1)` and no load. With the handler built through the three-argument constructor, the result is the same. Built with the flag set to true, it gives `ActionInvoker(1)` followed by one call to `loadInterstitialAd()`. A ShowState carrying an ad still calls `showInterstitialAd()` in either setup and never loads.

A test should pin several things down. With the flag true and no ad, there is one dispatch of `ActionInvoker(1)` and one load, in that order. With the flag false, there is no load. With an ad present and the flag true, the ad is shown without a load. A test should also check that the flag survives the `create` copy that `invoke` runs, since that copy is the instance whose `invokeSuspend` executes.

@@ -27,16 +27,25 @@
 
   public final InterstitialAdHelper viewModel;
 
+  // When true, a ShowState that finds no ad also starts a load so a later show has one ready.
+  public final boolean loadIfMissing;
+
   public AdStateHandler(final InterstitialAdHelper viewModel, final State event, final Continuation completion) {
+    this(viewModel, event, false, completion);
+  }
+
+  public AdStateHandler(final InterstitialAdHelper viewModel, final State event, final boolean loadIfMissing,
+      final Continuation completion) {
     // Arity 2 matches the two-argument invoke below.
     super(2, completion);
     this.viewModel = viewModel;
     this.event = event;
+    this.loadIfMissing = loadIfMissing;
   }
 
   @Override
   public final Continuation create(final Object value, final Continuation completion) {
-    return new AdStateHandler(this.viewModel, this.event, completion);
+    return new AdStateHandler(this.viewModel, this.event, this.loadIfMissing, completion);
   }
 
   @Override
@@ -71,8 +80,13 @@
         viewModel.setOnNextAction(((ShowState) current).getOnNextAction());
         if (viewModel.getLoadedAd() != null)
           viewModel.showInterstitialAd();
-        else
+        else {
           viewModel.getRequestBuilder().dispatch(new ActionInvoker(1));
+          // The miss is still reported first; the load only prepares the next ShowState, and is
+          // skipped if ads are not allowed at this moment.
+          if (loadIfMissing && viewModel.isAdAllowed())
+            viewModel.loadInterstitialAd();
+        }
       }
     } else
       viewModel.getRequestBuilder().dispatch(new ActionInvoker(3));
